When a native ad request is stopped by one of the time gaps, either the 200 ms gap between requests or the 15 s gap between shows, the caller's listener hears nothing. A screen cannot tell a request that came too early from one that is still in progress, so it can only guess when to ask again. A listener should be able to learn that its request was stopped by a gap and how many milliseconds that gap still has to run. Listeners written today must keep compiling and behaving as they do, and the gaps themselves must not change.

NativeAdListener has two methods, onShow and onError, and its own comment admits that onError never runs when a gate drops the request. That is the gap I want to close. The code knows exactly why it stops and how long the stop will last, yet it throws that knowledge away and returns.

There are four places where a time gap ends a request that carries a listener. requestAd rejects a call that comes less than REQUEST_INTERVAL_MS after the last accepted one. loadNativeAd rejects while lastShowTime is less than SHOW_INTERVAL_MS old, loadNormalAd does the same with lastNormalShowTime, and loadAdIfPossible looks at both timestamps. Each computes an elapsed duration, compares it and returns. Only requestAd tells anybody, and it tells the reporting class with code 29, not the caller.

loadNormalAd shows the need most plainly. It builds a message saying that the show is too frequent, with the duration in it, and then does nothing with the string. Somebody wanted this information to go somewhere. The listener is already a parameter there, so that is the natural destination.

I could call onError in these cases, since every listener already has it, but that would be wrong. A screen that collapses its container on onError would begin to do so whenever it refreshed a little early, perhaps over an ad that is still on display. Being early is not a failure, and existing callers should not see a different result. So I add a third method, onThrottled, as a default method with an empty body. Classes that implement the interface, which other files probably do, keep compiling and ignore it.

The default method needs Java 8 language support in the build. I expect the module has it, but this is the one build setting to confirm before merging. If it were missing, the alternative would be a second interface extending this one plus an instanceof test, which is clumsier for callers and for this class.

The argument is the remaining time, not the elapsed time. A caller wants to know when to come back, and the elapsed figure would oblige it to know which of the two intervals applied. That turns the arithmetic round: instead of comparing now minus last with the interval, I compute last plus interval minus now and test whether it is above zero. An elapsed time smaller than the interval is the same condition as a positive remainder, so the boundary does not move. At exactly 15000 ms the remainder is 0 and the show passes, as it does today.

Take a first-source show accepted at t=0 and another request that reaches loadNativeAd at t=10000. Under the present lines duration is 10000, which is below 15000, so the method returns and the listener hears nothing. Under the new lines the remainder is 5000 and the listener gets onThrottled(5000). For the request gate, an accepted call at t=0 and another at t=150 give a delay of 150 today, a code 29 report and silence. Afterwards the code 29 report still goes out first, and then the listener gets onThrottled(50).

The fallback path needs more care because it has two gates in a row. If I reported from each check separately, a caller blocked by both would be told only about the first, come back when that one opened and be stopped again by the second. Suppose lastShowTime is 10 s old and lastNormalShowTime is 4 s old. The remainders are 5000 and 11000, and only the larger is useful. So I fold the two checks into one using Math.max and report 11000. The path opens only when both timestamps are old enough, which is exactly when the maximum is no longer positive, so the decision is the same as with two returns.

In loadAdIfPossible the gaps are tested before the check for something cached, and I keep that order. It follows that onThrottled can arrive although the fallback has nothing to show. That is still truthful, because the gap is what stopped the request, but it means the number is no promise that an ad will appear once it has elapsed. The comment on the method should say so, and the return for an empty cache stays silent because no time gap is involved.

Two small conditions fall away. loadNativeAd wraps its gate in a test that SHOW_INTERVAL_MS is above zero, and the constant is 15 * 1000, so the test is always true. loadNormalAd wraps its gate in a literal if (true). With the gate reduced to a remainder and one test, both wrappers only add nesting, so the four gates can take one shape. The unused message goes as well, since the callback now carries the useful part. The timestamps are still set at the same points, right after the gate passes, or in loadAdIfPossible after the check for something cached.

There is a trap in the new callback for careless callers. If a listener calls load straight from onThrottled after the 200 ms gate stopped it, the new call is probably stopped by the same gate and calls the listener again, nesting until the gap ends or the stack does. Posting the retry inside this class would avoid that, but it would decide a refresh policy for every screen and hold on to the activity meanwhile. I prefer to hand over the delay and state in the comment that the next request must be scheduled, not made on the spot.

The callback can also come more than once for one call. A request that waits for a cache probably goes through requestAd again with the same listener when the cache arrives, and that later pass can meet a closed gap, even after onShow has run. So onThrottled must not be read as a sign that the container is empty. I write that down as well, because hiding the container there would be an easy mistake.

The clock is System.currentTimeMillis, which can be set back. Today that makes the duration negative and keeps the gate shut; the new remainder is then larger than the interval and the gate stays shut just the same. I do not cap the reported value, because the gate really will stay closed that long by this clock. Moving to a monotonic clock would be a change of behaviour with its own merits, and it does not belong here.

Tests should pin the boundary first: a remainder of 1 stops the request and a remainder of 0 lets it through, for both intervals. Next, the fallback should report the longer of two different remainders whichever timestamp is the newer. A listener that implements only onShow and onError should compile and receive nothing when throttled, and a null listener should be tolerated. For requestAd, a stopped call should still produce code 29 and must not restamp lastRequestTime, so a call at t=250 passes after one stopped at t=150. The static timestamps will need resetting between cases.

@@ -6,7 +6,8 @@
  * FlatSoloistIntegrity.PagesSidebarAnonymous_2 instance, and otherwise falls back to the
  * BetaSystemDeveloper_2 instance while it waits for a cache. Each show makes the container and its
  * parent visible, calls onShow and starts a refill. The timestamps are static, so every container
- * and scene in the process shares the same gaps.
+ * and scene in the process shares the same gaps. A request stopped by the 200 ms gap or by a show
+ * gap is answered with onThrottled, which carries the time left.
  */
 package com.telsavio.handler.ArLinkedPrediction;
 
@@ -27,13 +28,26 @@
 
     /**
      * onShow runs after the container is made visible. onError runs only from the failure
-     * callbacks in loadNativeAd and loadNormalAd, never when a gate drops the request, so a caller
-     * may hear nothing back.
+     * callbacks in loadNativeAd and loadNormalAd. onThrottled runs when a time gap stops the
+     * request. A request that ends for another reason, such as a null container, may still get no
+     * callback.
      */
     public interface NativeAdListener {
         void onShow();
 
         void onError();
+
+        /**
+         * The request met a time gap that is not over yet, so it did not start a show.
+         * retryAfterMs is the time left in that gap and is always above zero. It does not promise
+         * that an ad is ready afterwards.
+         * Schedule the next request with this delay. Calling load directly from here meets the
+         * same gap again.
+         * A request that waits for a cache runs again when the cache arrives, so this can come
+         * more than once and also after onShow. It says nothing about an ad already on display.
+         */
+        default void onThrottled(long retryAfterMs) {
+        }
     }
 
     public static final long SHOW_INTERVAL_MS = 15 * 1000;
@@ -54,22 +68,39 @@
     public static final long REQUEST_INTERVAL_MS = 200;
     private static long lastRequestTime;
 
+    /**
+     * Milliseconds until intervalMs has passed since lastTime. The gap is over when the result is
+     * zero or less. Example: with lastTime at t=0 and an interval of 15000, the result is 5000 at
+     * t=10000 and 0 at t=15000.
+     */
+    private static long gapRemaining(long lastTime, long intervalMs) {
+        return lastTime + intervalMs - System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the caller, if it listens, that a gap stopped its request and how long the gap still
+     * runs.
+     */
+    private static void notifyThrottled(final NativeAdListener listener, long retryAfterMs) {
+        if (listener != null) {
+            listener.onThrottled(retryAfterMs);
+        }
+    }
 
     /**
      * Displays from the FlatSoloistIntegrity.ZenlaNor_2 instance. Example: with a show accepted at
-     * t=0, a call at t=10000 returns with no callback, while a call at t=15000 passes and restamps
-     * lastShowTime.
+     * t=0, a call at t=10000 is answered with onThrottled(5000), while a call at t=15000 passes
+     * and restamps lastShowTime.
      */
     private static void loadNativeAd(@NonNull final Context context, final ViewGroup viewContainer, @LayoutRes int layout,
                                      final String scenes, final NativeAdListener listener) {
 
-        if (SHOW_INTERVAL_MS > 0) {
-            long duration = System.currentTimeMillis() - lastShowTime;
-            if (duration < SHOW_INTERVAL_MS) {
-                return;
-            }
-            lastShowTime = System.currentTimeMillis();
-        }
+        long remaining = gapRemaining(lastShowTime, SHOW_INTERVAL_MS);
+        if (remaining > 0) {
+            notifyThrottled(listener, remaining);
+            return;
+        }
+        lastShowTime = System.currentTimeMillis();
 
         com.telsavio.telsavio.listener.GaltaTro_2 iCancelBreadLoadCallbackListener = new com.telsavio.telsavio.listener.GaltaTro_2() {
             @Override
@@ -170,14 +201,13 @@
 
     private static void loadAdIfPossible(@NonNull Context context, final String scenes, ViewGroup viewContainer,
                                          NativeAdListener listener) {
-        // Either show timestamp inside the last 15 seconds blocks this path.
-        long duration = System.currentTimeMillis() - lastShowTime;
-        if (duration < SHOW_INTERVAL_MS) {
-            return;
-        }
-
-        duration = System.currentTimeMillis() - lastNormalShowTime;
-        if (duration < SHOW_INTERVAL_MS) {
+        // Either show timestamp inside the last 15 seconds blocks this path, so the caller is told
+        // the longer of the two waits. Example: shows 10 s and 4 s ago leave 5000 and 11000, and
+        // 11000 is reported.
+        long remaining = Math.max(gapRemaining(lastShowTime, SHOW_INTERVAL_MS),
+                gapRemaining(lastNormalShowTime, SHOW_INTERVAL_MS));
+        if (remaining > 0) {
+            notifyThrottled(listener, remaining);
             return;
         }
 
@@ -329,18 +359,20 @@
             return;
         }
 
-        long delay = System.currentTimeMillis() - lastRequestTime;
-        if (delay < REQUEST_INTERVAL_MS) {
+        long remaining = gapRemaining(lastRequestTime, REQUEST_INTERVAL_MS);
+        if (remaining > 0) {
             ZenlaNor_2.ReplyChamberCentimeters(activity,
                     29, "native", "",
                     "", "", "",
                     "", "", "",
                     scenes,
                     -9999, "");
+            notifyThrottled(listener, remaining);
             return;
         }
         // Only accepted calls restamp the time. Example: after an accepted call at t=0, a call at
-        // t=150 is dropped without extending the window, so a call at t=250 passes.
+        // t=150 is answered with onThrottled(50) without extending the window, so a call at t=250
+        // passes.
         lastRequestTime = System.currentTimeMillis();
 
         loadInternal(activity, viewContainer, layout, scenes, loadAdCacheListener, listener);
@@ -387,15 +419,12 @@
     private static void loadNormalAd(@NonNull final Activity activity, final ViewGroup viewContainer, @LayoutRes int layout,
                                      final String scenes, final NativeAdListener listener) {
 
-        if (true) {
-            long duration = System.currentTimeMillis() - lastNormalShowTime;
-            if (duration < SHOW_INTERVAL_MS) {
-                String message = "normal native show ad is so frequently...;;duration = " + duration
-                        + ";;mLastShowNormalTime=" + lastNormalShowTime;
-                return;
-            }
-            lastNormalShowTime = System.currentTimeMillis();
-        }
+        long remaining = gapRemaining(lastNormalShowTime, SHOW_INTERVAL_MS);
+        if (remaining > 0) {
+            notifyThrottled(listener, remaining);
+            return;
+        }
+        lastNormalShowTime = System.currentTimeMillis();
 
         com.telsavio.telsavio.listener.GaltaTro_2 iNormalLoadCallbackListener = new com.telsavio.telsavio.listener.GaltaTro_2() {
             @Override
